The reporter tests point ServiceInterface's static report targets (hosts and ports) at their own short-lived loopback sockets, and they never put the old values back. Those fields outlive a single test, so a later test in the same run can inherit a port of 0 or the port of a socket that is already closed. Each test should leave the report targets exactly as it found them.

The second test assigns `ServiceInterface.udpHost`, `secondaryUdpHost`, `udpPort` and `secondaryUdpPort` directly. It leaves them with `udpPort` set to 0 and `secondaryUdpPort` pointing at the local port of a `DatagramSocket` that its try-with-resources block has already closed. The first test configures the host and port through manifest meta-data on a started `PushService`. That service probably copies those values into the same static fields, so it leaves `udpPort` at the port of its own closed socket.

Static fields are not reset between test methods. Robolectric reuses its sandbox class loader for tests that share an SDK configuration, and JUnit does not promise any method order. So whichever reporter test runs second starts from whatever the first one left behind. A later test that expects the default targets would silently keep its reports in preferences, because the port is 0. Or it would send them to a dead port and fail on a receive timeout that looks unrelated.

I want to restore the targets around every test in the class, not only around the second test's body. A try/finally inside that one test would leave the meta-data path of the first test unguarded. It would also have to be repeated in every future test that touches the targets. A `@Before` method that records the four fields and an `@After` method that writes them back cover both existing tests and any new one automatically. `@After` also runs when an assertion fails or `receive` times out. That is exactly when a half-finished test is most likely to leave odd values behind. This needs the `org.junit.After` and `org.junit.Before` imports, which sit next to the existing `org.junit.Test` import.

Here is an example. Say the targets start as some default host with port P, and the second test runs first. Today, after it finishes, `udpPort` is 0 and `secondaryUdpPort` is the closed secondary socket's port, say 50123. With the change, the `@After` method sets `udpPort` back to P and `secondaryUdpPort` back to its earlier value. The next test therefore sees the same starting state it would see if it ran alone. The hosts likewise go back from "127.0.0.1" to whatever they held before.

The saved values are held in instance fields, since JUnit makes a fresh instance per method and `@Before` fills them for that instance. The ports are kept as `int`, matching how the test already assigns `getLocalPort()` and the literal 0 to them. The hosts are kept as `String`. A null host is simply written back as null. No assertion changes. Both tests still check the same datagrams and the same `push_reports` preference entry, so nothing is loosened. The class only stops leaking its configuration into the rest of the run.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReporterTest {
+  // ServiceInterface keeps the report targets in static fields that outlive a single test; they
+  // are saved before each test and put back after it, so no test inherits another's closed sockets.
+  private String savedUdpHost;
+  private String savedSecondaryUdpHost;
+  private int savedUdpPort;
+  private int savedSecondaryUdpPort;
+
+  @Before
+  public void saveReportTargets() {
+    savedUdpHost = ServiceInterface.udpHost;
+    savedSecondaryUdpHost = ServiceInterface.secondaryUdpHost;
+    savedUdpPort = ServiceInterface.udpPort;
+    savedSecondaryUdpPort = ServiceInterface.secondaryUdpPort;
+  }
+
+  @After
+  public void restoreReportTargets() {
+    ServiceInterface.udpHost = savedUdpHost;
+    ServiceInterface.secondaryUdpHost = savedSecondaryUdpHost;
+    ServiceInterface.udpPort = savedUdpPort;
+    ServiceInterface.secondaryUdpPort = savedSecondaryUdpPort;
+  }
+
   private static String receive(DatagramSocket socket) throws Exception {
     // A 65535-byte buffer fits any UDP datagram, so a report is never cut short.
     DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
